Make scanning from the bird scan screen handle one scan at a time and survive a failed permission request. Today every scan click asks for the camera permission, even while an earlier request is unanswered, so impatient tapping can lead to several prompts and several maps. Every further intent also adds another click subscription. And one request that fails with an error ends the subscription, leaving the scan button dead. Clicks made while a request is pending should be ignored, repeated intents should not multiply the handling, and a failed request should be logged while later clicks keep working.

The scan flow in handleIntent is a single chain. It takes haptics.scanClicks(), passes each click to a function that calls requestPermission(Permission.CAMERA), ties the outcome to scopeProvider through AutoDispose, and subscribes with one consumer that opens the map and ErrorLoggingConsumer.INSTANCE for errors. Nothing in that chain remembers anything between clicks or between calls, and three separate weaknesses follow from that.

The first is overlap. The function that receives a click never asks whether an earlier request is still waiting for its answer. Two quick taps therefore call requestPermission twice, and the consumer opens the map for each permission result that arrives. How overlapping requests are combined depends on the K0 operator, and I do not want the behaviour of a scan button to rest on that. A second request is issued either way, and that is already one too many.

The second is repetition at the level of the intent. handleIntent only rejects a null intent and then always builds and subscribes a fresh chain. If it is called twice within the same scope, two subscriptions are live. Whether one tap then reaches both depends on how scanClicks() shares its source, which still has to be checked, but the presenter should not depend on the answer. It needs one listener, not one per intent.

The third is the most damaging. The permission request is part of the same stream as the clicks, so an error from a single request probably travels down to ErrorLoggingConsumer.INSTANCE as the terminal event of the whole subscription. The error is logged, and after that no click is listened to until another intent happens to arrive. A temporary failure of one request should cost the user that one attempt and nothing more.

For overlap I keep a flag, permissionRequestPending, and filter clicks on it before anything is requested. I prefer dropping a click to queueing it, because a tap made while the permission prompt is being answered expresses the same wish as the first tap. Queueing would only postpone the second map. With at most one request in flight, the way inner sources are merged stops mattering, so flatMapMaybe is a safe choice.

The flag has to come down on every way out: a result, an error, or disposal when the scope ends. That is why I clear it in a doFinally on the request itself instead of in the map consumer. Clearing it in the consumer would miss the failure case and leave the button ignoring clicks for good, which would recreate the third problem in a new form. I also set the flag only after the request source has been obtained and wrapped, so an exception thrown by requestPermission itself cannot leave it raised.

For failures, the request is turned into a Maybe, its error goes to the same ErrorLoggingConsumer.INSTANCE, and then onErrorComplete turns it into an empty outcome. A Maybe fits here because a failed request has no PermissionResult to offer, and inventing one would open the map after an error. The empty outcome means the map consumer simply is not called, which matches today, when an error does not reach that consumer either.

An obvious alternative is to subscribe to the clicks alone and start a separate, separately bound subscription for each permission request. That isolates errors as well, but it resolves scopeProvider at the moment of the click. With a lifecycle-based provider, a subscription made while the screen is resumed may be tied to the next pause, and a permission prompt can cause exactly that pause. The answer could then be thrown away. Keeping the request inside the click stream means the scope is still resolved once, when handleIntent subscribes, as it is now.

For repeated intents I considered holding the previous Disposable and replacing the subscription. The drawback is that disposing the old chain would also cancel a request that is waiting for its answer, and the user would grant the permission and see nothing happen. Leaving the live subscription in place avoids this, so handleIntent returns early when listeningForScans is set. The null check on the intent stays ahead of that return, so a null intent is still rejected on every call.

listeningForScans needs the same care at the end of its life. A doFinally at the bottom of the chain clears it when the stream completes, fails or is disposed by the scope. If the click source itself fails, the error is still logged by the outer consumer and the next intent subscribes again, which is the recovery that exists today. The flag is raised immediately before subscribing, so a stream that ends synchronously during the subscribe call still leaves it cleared.

Take two taps with no answer in between, followed by a granted result. Under the present lines requestPermission(Permission.CAMERA) is called twice. Under the new lines the first tap sets permissionRequestPending to true, the second fails the filter, and there is one call and one map. Once the result has been delivered the flag returns to false, so a third tap starts a new request as normal.

Now take one tap whose request fails, followed by a second tap whose request succeeds. At present the first error is logged and most likely ends the subscription, so the second tap does nothing. With the new lines the error is logged once, the request completes empty, the flag drops, and the second tap makes its own request and opens the map once. An exception thrown directly by requestPermission, as opposed to one emitted by its source, still ends the stream and is logged by the outer consumer.

Some things I leave alone on purpose. The map consumer still does not look at what the permission result says, so a refusal opens the map just as a grant does; changing that is a product decision. The constructor keeps its five parameters, since PresenterFactory builds the presenter with exactly those. The flags are plain booleans, because clicks and permission answers probably both arrive on the main thread; if permission answers can come from elsewhere, that needs checking.

Tests can drive this with a subject for the clicks and a controllable single for each request. They should pin down that two clicks before an answer give one request, that a click after an answer gives another, and that an errored request is logged and the following click still works. They should also check that two handleIntent calls with one click yield one request, that an intent arriving during a pending request does not lose its answer, and that a new intent after the scope has ended subscribes again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a scan screen that turns scan clicks into camera-permission requests and then into
- * map navigation. handleIntent subscribes to haptics.scanClicks(), requests Permission.CAMERA from
- * permissionChecker for each click, and after each result opens the map in operator mode through
- * rideInteractor. The subscription is bound to scopeProvider through AutoDispose, and errors go to
+ * map navigation. handleIntent subscribes to haptics.scanClicks() unless it is already subscribed,
+ * requests Permission.CAMERA from permissionChecker for each click that finds no request pending,
+ * and after each result opens the map in operator mode through rideInteractor. A failed request
+ * ends only itself, so later clicks still work. The subscription is bound to scopeProvider through
+ * AutoDispose, and errors of either kind, from a request or from the clicks, go to
  * ErrorLoggingConsumer. onActivityResult vibrates and opens bird details when request code 10006
  * returns an OK result with data. Warehouse checks go to router, which receives haptics as its
  * view at construction.
@@ -23,10 +25,15 @@
 import co.welnonia.android.model.constant.Permission;
 import co.welnonia.android.model.wire.WireBird;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -36,6 +43,12 @@
     public final ScopeProvider scopeProvider;
     public final Navigator rideInteractor;
     public final PermissionManager permissionChecker;
+
+    /** True while the click subscription made by handleIntent is live. */
+    private boolean listeningForScans;
+
+    /** True from a scan click until the permission request it started has ended in any way. */
+    private boolean permissionRequestPending;
 
     public BirdScanPresenter(
             WarehousePresenter router,
@@ -77,22 +90,47 @@
         // Rejects a null intent; its contents are not read.
         intent.getClass();
 
-        // Each scan click first asks for the camera permission.
-        Observable results = haptics.scanClicks()
-                .K0(new Function<Unit, SingleSource>() {
-                    @Override
-                    public final SingleSource apply(Unit unit) {
+        // One click subscription serves every intent. A later intent leaves it in place, together
+        // with any permission request it is waiting on.
+        if (listeningForScans) {
+            return;
+        }
+
+        // Each scan click first asks for the camera permission, unless the request of an earlier
+        // click is still unanswered; such a click is dropped.
+        Observable clicks = haptics.scanClicks();
+        Observable results = clicks
+                .filter(new Predicate<Unit>() {
+                    @Override
+                    public final boolean test(Unit unit) {
+                        return !permissionRequestPending;
+                    }
+                })
+                .flatMapMaybe(new Function<Unit, MaybeSource>() {
+                    @Override
+                    public final MaybeSource apply(Unit unit) {
                         unit.getClass();
-                        return getPermissionChecker(BirdScanPresenter.this).requestPermission(Permission.CAMERA);
+                        return trackRequest(
+                                getPermissionChecker(BirdScanPresenter.this).requestPermission(Permission.CAMERA)
+                        );
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        // Lets the next intent subscribe again once this stream is over.
+                        listeningForScans = false;
                     }
                 });
         results.getClass();
 
         // AutoDispose ties the subscription to scopeProvider, so it is disposed when that scope
-        // ends.
+        // ends, together with a permission request that is still pending.
         Object o = results.to(AutoDispose.autoDisposable(scopeProvider));
         o.getClass();
 
+        // Set before subscribing, so that a stream that ends at once still leaves it cleared.
+        listeningForScans = true;
         ((ObservableSubscribeProxy) o).subscribe(
                 new Consumer<PermissionResult>() {
                     @Override
@@ -100,8 +138,8 @@
                         result.getClass();
 
                         // Opens the map in MapMode.OPERATOR for each permission result that
-                        // arrives; the remaining arguments are null, false or 55 exactly as
-                        // passed.
+                        // arrives; a failed request delivers none. The remaining arguments are
+                        // null, false or 55 exactly as passed.
                         Navigator.goToMap(
                                 getRideInteractor(BirdScanPresenter.this),
                                 null,
@@ -117,6 +155,27 @@
                 },
                 ErrorLoggingConsumer.INSTANCE
         );
+    }
+
+    /**
+     * Marks the given permission request as pending until it succeeds, fails or is disposed. An
+     * error is logged and then turned into an empty outcome, so that it does not end the click
+     * stream the request belongs to.
+     */
+    private MaybeSource trackRequest(SingleSource request) {
+        Maybe tracked = Single.wrap(request)
+                .toMaybe()
+                .doOnError(ErrorLoggingConsumer.INSTANCE)
+                .onErrorComplete()
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        permissionRequestPending = false;
+                    }
+                });
+        // Set only once the request exists, so that a throw above cannot leave it raised.
+        permissionRequestPending = true;
+        return tracked;
     }
 
     @Override
